When the user swipes between pages, the bottom tab titles do not react to the finger. The primary title colour stays on the old tab and then jumps to the new one in a single step when the pager selects the page. The bar therefore feels detached from the gesture.

Let the title colours follow the swipe, with the title being left fading towards its normal theme colour while the one being approached fades towards the primary colour. An abandoned swipe must end with the original colours. Tapping a tab should still colour it at once, and icons should keep switching as they do now.

The title colour is a two-way decision today. The title code in refreshTabs picks black3A or theme_dark_63 from appStyle, sets it, and then overwrites it with colorPrimary if position == currentPosition. currentPosition is an Int, so nothing between selected and unselected can be expressed. The pager does report its progress to this class, but the body of onPageScrolled is empty, so the position and positionOffset it receives are thrown away.

Suppose the user drags from page 1 towards page 2 and the pager calls onPageScrolled(1, 0.25f, ...). Under the present lines nothing happens: title 1 stays colorPrimary and title 2 stays in the themed colour until currentPosition changes and the tabs are repainted. With the new state, swipePosition becomes 1.25. The fraction for tab 1 is 1 - |1 - 1.25| = 0.75 and the fraction for tab 2 is 1 - |2 - 1.25| = 0.25. Tab 3 would come out at -0.75, which is clamped to 0, so it keeps the plain themed colour.

I want one rule for title colour and not a second painting path beside the existing one. If onPageScrolled set blended colours by itself while refreshTabs kept its two-way choice, the two would fight on release. The pager selects the target page while it is still settling, so a full repaint at that moment would flash the final colours before the next scroll callback put the blend back. I therefore move title painting into refreshTitle, which asks selectedFraction for its input, and let refreshTabs and onPageScrolled both call it. A theme change in the middle of a swipe then also repaints with the right blend.

The state is a nullable Float. While it is null, selectedFraction falls back to comparing the tab index with currentPosition and returns exactly 1f or 0f, which is the decision made today. refreshTitle returns the two end colours directly for those fractions and only uses ArgbEvaluator in between. That way a resting tab has precisely the resource colour, without relying on how the evaluator rounds at its ends. The cast to Int assumes that colorOf returns a colour int, which is probably so given that its result goes straight into setTextColor, but I should check its signature.

The harder question is which scrolls should count as a swipe. Blending on every onPageScrolled call would be simpler, but a tap also scrolls the pager smoothly. Going from tab 0 to tab 3 would first paint title 3, then pull the colour back to title 0 and run it through titles 1 and 2. That is worse than today's behaviour. SCROLL_STATE_DRAGGING separates the two cases, because a tap goes to settling without any drag. So swipePosition is set when dragging starts, and onPageScrolled returns immediately while it is null. For that tap, a callback such as onPageScrolled(1, 0.5f, ...) changes nothing, and title 3 has fraction 1 as soon as currentPosition is 3.

One overlap remains: the user can release a swipe and tap another tab while the pager is still settling. swipePosition would then still be set, and the tapped tab would be drawn from the old scroll position. I clear it in onSingleTap just before currentItem is assigned, so the repaint that follows from the page selection uses currentPosition alone. This sits inside the existing condition, so tapping the tab that is already current does not cut off a swipe that is settling onto it.

The end of a swipe needs care as well. If the user drags from page 0 to 0.25 and lets it fall back, the current item never changes, so I cannot count on onPageSelected to restore the colours. The idle branch already takes currentPosition from the pager, so that is the place to set swipePosition back to null and repaint. I do this only if a swipe was running, which means that a scroll started by a tap causes no additional repaint when it becomes idle. I call refreshTabs there and not just the title painting, so that icons and titles agree on the same currentPosition.

Icons stay out of the blend. They are separate image resources for the normal and selected state, and fading between them would need two layers per tab. They keep following currentPosition, so during a release the icon may switch slightly before the titles finish their fade, which seems acceptable to me. The cost per scroll callback is one view lookup, two colour lookups and one setTextColor for each tab, which is small for a bar of this size.

Nothing changes for callers. IndexActivity still passes its pager and fragment manager to bindViewPager, and the fragments that implement PageSelectListener or TabReselectListener see the same interfaces, since everything new is private. The comment on currentPosition claims that its tab always has the primary title colour, which stops being true during a swipe, so it needs correcting along with the class description.

A test should drive the listener methods directly on a bound layout. After a DRAGGING state and onPageScrolled(1, 0.25f, 0), titles 1 and 2 should both differ from the two end colours, and title 3 should have the themed one. After IDLE with the pager still on its old page, the old title should be exactly colorPrimary. The same onPageScrolled call without a preceding DRAGGING state should leave every title unchanged, which pins down the tap case.

@@ -5,11 +5,13 @@
  * icon and title colour from that position and from the theme style, which applyStyle replaces
  * whenever the theme subscription reports a change. A single tap on a tab moves the pager to that
  * page. A double tap on the tab already shown notifies a TabReselectListener fragment. Until
- * bindViewPager runs, viewPager is null and taps do not change pages.
+ * bindViewPager runs, viewPager is null and taps do not change pages. While the user swipes the
+ * pager, the title colours follow swipePosition instead of currentPosition.
  */
 package com.renmerel.activitys.core.ui.index.widget
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.app.Fragment
@@ -45,10 +47,16 @@
     private lateinit var appStyle: ThemeStyle
     private var viewPager: ViewPager? = null
     /**
-     * Index of the selected page. The tab at this child index is drawn with the selected icon and
-     * the primary title colour.
+     * Index of the selected page. The tab at this child index is drawn with the selected icon and,
+     * unless a swipe is running, the primary title colour.
      */
     private var currentPosition = 0
+    /**
+     * Scroll position of the pager during a swipe, counted in pages: 1.25 is a quarter of the way
+     * from page 1 to page 2. It is null when no swipe is running.
+     */
+    private var swipePosition: Float? = null
+    private val colorEvaluator = ArgbEvaluator()
 
 
     constructor(context: Context) : super(context) {
@@ -120,18 +128,38 @@
                 iconIv!!.setImageResource(iconSelected)
             }
 
-            val titleTv = view.findViewById<TextView>(ViewIds.title_tv)
-
-            val titleColor = when (appStyle) {
-                ThemeStyle.LIGHT -> colorOf(titleTv!!.context, ColorRes.black3A)
-                ThemeStyle.DARK -> colorOf(titleTv!!.context, ColorRes.theme_dark_63)
-            }
-            titleTv!!.setTextColor(titleColor)
-            // On the selected tab, colorPrimary replaces the themed grey.
-            if (position == currentPosition) {
-                titleTv!!.setTextColor(colorOf(titleTv!!.context, ColorRes.colorPrimary))
-            }
-        }
+            refreshTitle(position, view)
+        }
+    }
+
+    /**
+     * Paints one title with the themed grey, with colorPrimary, or with a blend of the two while a
+     * swipe is between pages.
+     */
+    private fun refreshTitle(position: Int, tab: View) {
+        val titleTv = tab.findViewById<TextView>(ViewIds.title_tv)
+
+        val themedColor = when (appStyle) {
+            ThemeStyle.LIGHT -> colorOf(titleTv!!.context, ColorRes.black3A)
+            ThemeStyle.DARK -> colorOf(titleTv!!.context, ColorRes.theme_dark_63)
+        }
+        val selectedColor = colorOf(titleTv!!.context, ColorRes.colorPrimary)
+
+        val fraction = selectedFraction(position)
+        titleTv!!.setTextColor(when {
+            fraction <= 0f -> themedColor
+            fraction >= 1f -> selectedColor
+            else -> colorEvaluator.evaluate(fraction, themedColor, selectedColor) as Int
+        })
+    }
+
+    /**
+     * Returns 1 for a fully selected tab, 0 for an unselected one, and a value in between for the
+     * two tabs that a swipe is moving between.
+     */
+    private fun selectedFraction(position: Int): Float {
+        val swipe = swipePosition ?: return if (position == currentPosition) 1f else 0f
+        return (1f - Math.abs(position - swipe)).coerceAtLeast(0f)
     }
 
     private fun buildTabs() {
@@ -181,13 +209,31 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a drag starts the blend. A tapped tab scrolls the pager without one.
+            swipePosition = currentPosition.toFloat()
+        }
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // When no pager is bound, the previous position is kept.
             currentPosition = viewPager?.currentItem ?: currentPosition
+
+            // A swipe that falls back to its own page selects nothing, so the tabs are repainted
+            // here.
+            if (swipePosition != null) {
+                swipePosition = null
+                refreshTabs()
+            }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (swipePosition == null) {
+            return
+        }
+
+        swipePosition = position + positionOffset
+        (0 until childCount).forEach { i -> refreshTitle(i, getChildAt(i)) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -231,6 +277,9 @@
             val currentItem = it.currentItem
 
             if (index >= 0 && currentItem >= 0 && index != currentItem) {
+                // Ends a swipe that is still settling, so the tapped tab is coloured at once.
+                swipePosition = null
+
                 // Changing currentItem makes ViewPager call onPageSelected, which updates
                 // currentPosition and repaints the tabs.
                 it.currentItem = index
